When an activity entry has no image list yet, getImageList returns an empty list that accepts new strings, but anything put into it vanishes: adding "a" and asking for the size again gives 0. Once a list has been set, the same code works, so the outcome depends on state the caller cannot see. Strings added to the returned list should be kept by the entry whether or not a list was set before. Merely reading an entry without images must leave it unset, the getter must still never return null, and passing null to setImageList must still start over.

The getter for the image strings is a single conditional: if imageList is null it builds a new ArrayList and returns it, otherwise it returns the field. Nothing keeps a hold on the new list. The caller receives a perfectly ordinary mutable list, adds to it without any complaint, and the bean never learns about it. The comment above the method even describes this, with the add followed by a size of 0, so the behaviour is known but still wrong for anyone who writes the natural one-liner.

What makes it a bug and not just a quirk is the inconsistency. When a list has been set, the getter returns that very list and additions show in the bean. When none has been set, the same call on the same bean type silently discards them. A caller has no way to tell the two states apart from the return value, because an entry holding an empty list and an entry holding none look identical from outside.

Take a fresh bean and call getImageList().add("a"), then getImageList().size(). Today the first call creates one list, which receives "a" and becomes garbage; the second call creates another, and the size is 0. With the change I have in mind, the first call returns a list the bean remembers, the add makes it the bean's imageList, and the second call returns that same list, so the size is 1.

The obvious repair is to assign the new ArrayList to imageList inside the getter. It is short and it fixes the example, but it makes reading a mutation: merely looping over the images of an entry without any would turn null into an empty list. This bean is probably filled from and possibly written to JSON by a mapper that looks at fields, and there null and an empty array are different output. I do not want a display screen to alter what a record holds.

Returning an immutable empty list is the other cheap option. It would turn the silent loss into an exception, which is more honest, but it breaks code that today may add to the returned list as a local scratch copy, and it still leaves the caller unable to add a first image without building and setting a list by hand. The set case allows additions, so the unset case should allow them too.

So I separate handing out a list from storing it. While imageList is null, the getter returns one remembered empty list per bean, kept in its own field. That list is a small private subclass of ArrayList that knows its bean. As soon as it contains something, it puts itself into imageList and clears the remembered reference. Until then imageList stays null, so a read leaves the record's data exactly as it was.

I keep it an ArrayList and not a custom view on purpose. The getter's declared type is List, but what comes back in the unset case today is an ArrayList, and Android code quite often casts such a result to pass it between screens. Subclassing keeps that cast working. The back reference to the bean is transient, because the bean is not serializable as declared and the list should not drag it along if someone serializes the list.

Only growth has to be intercepted, since an empty list has nothing to replace or remove. ArrayList grows through add with and without an index and through the two addAll forms, and the bulk forms do not go through add, so all four need an override. Each calls the superclass first and attaches afterwards, which means a bad index throws as it does for any ArrayList and leaves the bean untouched. Return values are passed on unchanged in meaning.

Adding nothing must count as nothing. If someone calls getImageList().addAll(other) where other is empty, the list is still empty afterwards, the attach step sees that and returns, and imageList remains null. With other holding "a" and "b", the list attaches and the next getImageList() has size 2, where the present code gives 0. I prefer testing the contents over testing the call, because it matches the rule that an entry is unset until it has an image.

Sharing one remembered list also settles the case of two callers holding the result at once. If each call built its own self-attaching list, the first one to receive a string would win and the second would lose its additions, which is the same bug one step further on. With one list per bean both references are the same object, so an addition through either is seen through the other and through the getter.

setImageList has to take part as well. When a list is set, or null is passed, the remembered list must be forgotten; otherwise an old reference could later overwrite the list that was just set. The attach step therefore checks that the bean still remembers this particular list before storing it. After bean.setImageList(null) the getter hands out a fresh empty list, as the comment there already promises, and strings added to a leftover reference go nowhere near the bean.

There is one visible consequence to accept. If the list from an unset bean is passed to another bean's setImageList, the two now share it, and an image added through the second also becomes the first one's. That is already how it works when the first bean has a list set, since the setter stores the reference itself, so I see it as the two states finally agreeing. Likewise, code that used the unset result as a private scratch list now writes to the bean.

For existing readers I expect no difference. The workshop detail screen loops over getImageList() directly, and with no images set it still gets a non-null empty list and runs zero times. The signatures of both methods stay as they are. The remembered list's field is transient, so a field-based mapper that honours that modifier skips it. Four comments need attention: the class description, the field, the getter and the setter, the getter's most of all since its example becomes false.

Tests should pin the one-line add giving size 1, the same through the indexed add and both addAll forms, and two references taken before the first add seeing each other's strings. They should check that reading alone leaves the imageList field null, probably by reflection, and that addAll with an empty collection does too. Finally, a reference taken before setImageList must not affect the bean afterwards, both for a real list and for null, and a list that was set must still come back as the same object.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one activity entry: its dates, place, coordinates, counts, application
- * settings and status codes, plus the list of applied users and a list of image strings. Every
- * value enters through a setter and leaves through a getter with no checks between fields; for
- * example, applyCount is never compared with allCount here. Int fields read 0 and reference fields
- * read null until set. getImageList is the only getter that substitutes a value for null.
+ * settings and status codes, plus the list of applied users and a list of image strings. Values
+ * enter through setters and leave through getters with no checks between fields; for example,
+ * applyCount is never compared with allCount here. Int fields read 0 and reference fields read
+ * null until set. getImageList is the only getter that substitutes a value for null, and the list
+ * it substitutes is tied to the bean: image strings added to it become the bean's image list.
  */
 package com.beltenor.xzccparent.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AtelierBean {
@@ -69,7 +71,16 @@
      */
     private int applyImageRequired;// 是否需要验证文件
     private int userApplyStatus;
+    /**
+     * Image strings, null until a list is set or a first string is added through getImageList.
+     */
     private List<String> imageList;
+    /**
+     * The empty list getImageList hands out while imageList is null, kept so that every caller
+     * gets the same one. It is dropped once imageList is filled or set. Transient, because it is
+     * not part of the entry's data.
+     */
+    private transient UnsetImageList unsetImageList;
     private int joinStatus;
 
     public String getActivityEndDate() {
@@ -141,13 +152,20 @@
     }
 
     /**
-     * Never returns null. When imageList is unset, each call creates a new empty ArrayList, so
-     * items added to that list are lost. For example, getImageList().add("a") followed by
-     * getImageList().size() gives 0. Once a list is set, that same list is returned and changes to
+     * Never returns null. While imageList is unset, every call returns the same empty list, and
+     * imageList stays null as long as nothing is added to it. The first string added makes that
+     * list the bean's image list. For example, getImageList().add("a") followed by
+     * getImageList().size() gives 1. Once a list is set, that same list is returned and changes to
      * it show in the bean.
      */
     public List<String> getImageList() {
-        return imageList == null ? new ArrayList<>() : imageList;
+        if (imageList != null) {
+            return imageList;
+        }
+        if (unsetImageList == null) {
+            unsetImageList = new UnsetImageList(this);
+        }
+        return unsetImageList;
     }
 
     public int getIsApply() {
@@ -268,10 +286,12 @@
 
     /**
      * Stores the reference itself, including null. Passing null makes getImageList fall back to a
-     * fresh empty list again.
+     * fresh empty list again. An empty list handed out by getImageList before this call is let go,
+     * so strings added to it later do not reach this bean unless it is the list passed in.
      */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+        this.unsetImageList = null;
     }
 
     public void setIsApply(int isApply) {
@@ -322,4 +342,64 @@
         this.userApplyStatus = userApplyStatus;
     }
 
+    /**
+     * The list getImageList hands out while its bean has no image list. It stores itself in the
+     * bean as soon as it holds a string. Only additions are overridden, because an empty list has
+     * nothing to replace or remove.
+     */
+    private static class UnsetImageList extends ArrayList<String> {
+
+        /**
+         * The bean to fill, null once that is settled. Transient, so that serializing the list
+         * does not pull in the bean.
+         */
+        private transient AtelierBean bean;
+
+        UnsetImageList(AtelierBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean add(String image) {
+            boolean changed = super.add(image);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, String image) {
+            super.add(index, image);
+            attach();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> images) {
+            boolean changed = super.addAll(images);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> images) {
+            boolean changed = super.addAll(index, images);
+            attach();
+            return changed;
+        }
+
+        /**
+         * Does nothing while the list is empty. A bean that no longer remembers this list, because
+         * setImageList was called in the meantime, is left alone.
+         */
+        private void attach() {
+            if (bean == null || isEmpty()) {
+                return;
+            }
+            if (bean.unsetImageList == this) {
+                bean.imageList = this;
+                bean.unsetImageList = null;
+            }
+            bean = null;
+        }
+    }
+
 }
